The compose-picker tests tick files by searching the laid-out rows for each name, but a name that matches no row is skipped without a word. A test can then go on with fewer picks than it asked for and fail later with a confusing error, or even pass for the wrong reason. Every requested file should be ticked, and the test should stop at the pick if one cannot be.

In pickFromCompose, each name in picked is matched against the children of the picker's RecyclerView. The code looks up tv_pickfile_name in each child, and when the text equals the name it clicks the row's first child. Nothing records whether a match happened. If a file's row was never laid out, because the 2000-pixel layout was too short or the list had not finished loading when the adapter appeared, the outer loop simply moves on. The same happens if the name in the row differs slightly from the name the test passes. The save button is then pressed with fewer files ticked than the test intended.

The consequences are weak diagnostics at best and false passes at worst. Take pickedFilesUpToFiveMegabytesComeBackDownloaded with a notes.txt row missing. Today no file is ticked, so getStringArrayExtra("diskfile_chooses") probably returns null, and the test dies with a NullPointerException on paths[0] that says nothing about the pick. Now take aShareLinkThatFailsLeavesTheOthersReturned. Its expected text is the header followed by small.txt's block alone. If big.bin was never ticked, the result may well be that same text, depending on how the picker treats a selection of only small files. The test would then pass without ever exercising the failing share request. A duplicate name is a separate problem: today it ticks every matching row, which also changes what the result should hold.

I want the search and the check in one place, so I am moving it into a small helper, rowNamed. It walks the laid-out children the same way, counts the rows whose name view shows the given text, and asserts that exactly one did. The message names the file, so a failure reads as "rows named big.bin expected:<1> but was:<0>". It then returns that row as a ViewGroup, and pickFromCompose clicks its first child exactly as before. I am asserting rather than returning null and letting the caller check, because every caller wants the pick to happen. I am also not scrolling or enlarging the layout to hunt for rows. The point is to surface a missing row, not to change how many rows the test lays out. The static assertEquals import already covers the message-and-long overload, so no new import is needed.

Edge cases: when every seeded name is unique and laid out, which is the situation today for notes.txt, big.bin and small.txt, behaviour is unchanged. Each name still produces one click on the same child, in the order given. A name with no row now fails at the pick instead of later. A name shared by two rows now fails instead of ticking both, which is stricter but correct for a helper meant to tick one named file.

Nothing outside pickFromCompose uses the old loop. The tests that call it keep their assertions as they are. Those assertions now rest on all the files they name actually having been ticked.

@@ -250,13 +250,9 @@
         // A 2000-pixel height lays out enough rows for all seeded files.
         list.layout(0, 0, 1000, 2000);
         for (String name : picked) {
-            // Only rows created by the layout are searched; clicking a row's first child ticks it.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(R.id.tv_pickfile_name);
-                if (row != null && name.equals(row.getText().toString())) {
-                    ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
-                }
-            }
+            // Clicking a row's first child ticks it; each picked name must match exactly one
+            // laid-out row, so no pick is silently skipped.
+            rowNamed(list, name).getChildAt(0).performClick();
         }
         // Save returns the result and finishes the picker.
         picker.findViewById(R.id.tv_pickdiskfile_save).performClick();
@@ -273,6 +269,24 @@
         account.setDisktoken(token);
         // Saved so that screens reading the stored account see the token.
         account.saveOrUpdate();
+    }
+
+    /**
+     * The one row created by the layout whose name view shows the given name; fails if there is
+     * none or more than one.
+     */
+    private static ViewGroup rowNamed(RecyclerView list, String name) {
+        ViewGroup found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_pickfile_name);
+            if (row != null && name.equals(row.getText().toString())) {
+                found = (ViewGroup) list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return found;
     }
 
     private static List<String> names(RecyclerView list) {
